In the yearly view, a month without a value leaves no mark of its own: the curve runs straight from the month before the gap to the month after it, which suggests readings that do not exist. Each curve should stop at a gap and resume after it, with an isolated month shown as a single dot. The axis should always span the whole year. The tooltip should show "-" for a month one series does not reach, instead of failing. A year with no values should show the chart's no-data message. An open tooltip may close when the chart is redrawn.

The chart already knows which months are missing. Both lists carry -1 as a gap marker, and `setData` skips those positions when it builds entries. The surviving entries keep their own x, so the points land on the right months. The trouble comes afterwards: all surviving maxima go into one `LineDataSet` and all surviving minima into another, and a line data set joins every neighbouring pair of entries whatever the distance between them.

Take maxima of [12.5, 14, -1, -1, 9, 10]. Today `values1` holds entries at x = 0, 1, 4 and 5 in a single set drawn with `CUBIC_BEZIER`, so a smooth curve passes from 2月 to 5月 through two months nobody measured. Only the absence of circles at 3月 and 4月 hints that something is missing. For a screen about yearly extremes that is misleading, because the invented stretch looks just like the real one.

The library has no notion of a null entry inside a line data set that I would want to depend on, so the natural unit is one data set per unbroken run of months. With the same input, the maxima become two sets, one with x = 0 and 1 and one with x = 4 and 5, and nothing is drawn between them. The minima are split in the same way, independently of the maxima, since a month may be missing from one series only.

I considered keeping the two sets and giving the joining segments a transparent colour. Colours for a cubic line probably apply to the whole path, so that would mean giving up the smooth mode. Drawing missing months as zero is worse still, since zero is a plausible reading. Splitting keeps the line mode, widths and circle styling as they are and changes only which entries sit together.

Splitting does rule out the refill branch. It assumes exactly two sets, maxima at index 0 and minima at index 1, and calls `setValues` on each. Once the number of sets depends on the gaps, index 1 may be the second stretch of the maxima. I could try to reconcile old and new sets, but with at most a dozen entries per series there is nothing to save, so I rebuild the chart data on every load.

Rebuilding brings one hazard. If the user has tapped a point, the chart remembers a highlight that refers to a data set by index. A year with four sets followed by a year with two would leave that highlight pointing at a set that is gone, and the marker drawing probably does not tolerate it. This is an ordinary situation: the hosting activity calls `setTime` and `setStationId` on a fragment it keeps, so new data arrives on a live chart. I therefore clear highlights before installing the new data, which means an open tooltip closes on redraw.

The run-building loop can stay small. For each present month it adds an entry, then looks at the following month; if that one is present the run continues, otherwise the data set is finished and a fresh entry list begins. If the test for a missing month also answers true for a position past the end of the list, the final run closes without any extra code after the loop. The fresh list matters, because the finished data set keeps a reference to the one it was given.

The same test is useful in the marker. At present the listener calls `maxValues.get((int) x)` and `minValues.get((int) x)` directly, which is only safe when both lists reach the touched month. If the maxima have a value for 1月 and the minima list is empty, touching that point throws an `IndexOutOfBoundsException` from the second lookup. With the shared test the second line reads "最小值：- %", exactly what a -1 at that position already produces. For months both series cover, the text stays the same.

Gaps at the ends of the year need separate care, because there is no later or earlier point to reveal them. The x axis sets a position, a granularity and dashed grid lines but no limits, so its range is presumably taken from the data. A year whose first three months are missing would then begin at 4月 and look complete. Fixing the minimum at 0 and the maximum at the last month label, position 11, keeps the empty months on screen.

The fixed range has a second benefit. With a single point the library probably widens an otherwise empty range by one on each side, which explains the formatter's guard for negative positions. The same widening around 12月 would ask for a label one past the end of `xValues_year`, and there is no guard for that. With both limits set, this no longer depends on the data. I keep the negative check as a cheap safeguard, but its comment has to stop presenting such positions as a normal occurrence.

The fixed axis has a cost: a year that has only reached 6月 now occupies the left half of the chart, and the labels may be spaced more widely than before. I accept that, because the point of the screen is to compare months within a year, and a stable axis also makes switching between years easier to read. I do not force twelve labels, since on a narrow phone they could run into each other.

A year with no values at all also changes. Today, two lists of only -1, or two empty lists, still produce a chart data object containing two empty sets, so the chart counts as having data and probably draws bare axes. After the split, such a year yields no sets, and I clear the chart instead so that its no-data text appears. The comment beside the `initLine` call says the chart is left with empty series in this case, so it has to be corrected too.

A run of one month deserves a thought. A cubic line needs at least two points, so an isolated value has no curve, but its circle is still drawn, and a lone dot is the honest picture. The shape of a curve near a gap can also shift slightly, because the smoothing no longer borrows slope from a month on the far side. Colours stay per series: every maxima run uses `n_line_today` and every minima run `n_line_yesterday`.

A test should pin the splitting first: the example above gives maxima runs at {0, 1} and {4, 5}, a full list gives one run, a value alone between gaps gives a run of one, and a list of only -1 gives none. Next come the marker with a shorter minima list, and the axis limits for a partial year. Finally I would load a year with several gaps, tap a late point, then load a complete year, which covers the stale highlight. That last one needs a real chart view, so it may have to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one resource's monthly maximum and minimum values for a selected year as two line series,
+ * Shows one resource's monthly maximum and minimum values for a selected year as two line series
+ * that break wherever a month has no value,
  * plus text readouts of the year's max, min and average with the times the max and min occurred.
  * When the view is created, the resourceId is read from the arguments, then initData sends two
  * Retrofit requests keyed by resourceId, "IUR" and the year. One response feeds initLine and
@@ -157,8 +158,8 @@
                                 }
                             }
                         }
-                        // Runs even when both lists are empty, which leaves the chart with empty
-                        // series.
+                        // Runs even when both lists are empty, in which case the chart shows its
+                        // no-data text.
                         initLine(maxValues, minValues);
                     }
                 } catch (JSONException | NumberFormatException e) {
@@ -280,11 +281,12 @@
             @Override
             public void click(float x, TextView txtXValue, TextView txtYValue,TextView txtYValue2) {
                 Utils2.print(x+"");
-                // The x position of the touched entry is truncated to an int and indexes the month
-                // labels and both lists directly, and -1 gap markers are shown as "-".
-                txtXValue.setText(xValues_year[(int)x]);
-                txtYValue.setText("最大值：" + (maxValues.get((int) x)==-1?"-":maxValues.get((int) x)) + " %");
-                txtYValue2.setText("最小值：" + (minValues.get((int) x)==-1?"-":minValues.get((int) x)) + " %");
+                // The x position of the touched entry is the month index. A series without a value
+                // for that month, or too short to reach it, is shown as "-".
+                int month = (int) x;
+                txtXValue.setText(xValues_year[month]);
+                txtYValue.setText("最大值：" + (isMissing(maxValues, month) ? "-" : maxValues.get(month)) + " %");
+                txtYValue2.setText("最小值：" + (isMissing(minValues, month) ? "-" : minValues.get(month)) + " %");
             }
         });
         mv.setChartView(mChart); // For bounds control
@@ -299,13 +301,16 @@
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
+        // Always spans the whole year, so missing months at either end keep their empty place.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(xValues_year.length - 1);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Negative positions can appear at the axis edge, and they get an empty label.
-                // Granularity 1 keeps the other labels on whole months.
+                // The axis starts at 0, so a negative position is not expected, but it would get an
+                // empty label. Granularity 1 keeps the other labels on whole months.
                 if (value < 0) {
                     return "";
                 }
@@ -337,67 +342,61 @@
     }
 
     /**
-     * Turns both lists into chart entries at x = month index and leaves out -1 gaps, so no point
-     * is drawn for a missing month while the other points keep their months.
+     * Rebuilds the chart data from both lists. The number of data sets depends on the gaps, so
+     * the sets of an earlier load are replaced rather than refilled.
      */
     private void setData(List<Float> maxValues, List<Float> minValues) {
 
-        ArrayList<Entry> values1 = new ArrayList<Entry>();
-        ArrayList<Entry> values2 = new ArrayList<Entry>();
-
-        for (int i = 0; i < maxValues.size(); i++) {
-            if (maxValues.get(i) == -1) continue;//如果是空 则跳过此数
-            values1.add(new Entry(i, maxValues.get(i)));
-        }
-
-        for (int i = 0; i < minValues.size(); i++) {
-            if (minValues.get(i) == -1) continue;//如果是空 则跳过此数
-            values2.add(new Entry(i, minValues.get(i)));
-        }
-
-        // After the first load, the two data sets made in the else branch are refilled in place.
-        // Both notify calls are needed so the data and the chart recompute their ranges before the
-        // redraw.
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(values1);
-            ((LineDataSet) mChart.getData().getDataSetByIndex(1)).setValues(values2);
-
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        // The maximum series uses the n_line_today colour and the minimum series uses
+        // n_line_yesterday, which is how the two lines are told apart with the legend hidden.
+        addRuns(dataSets, maxValues, ContextCompat.getColor(getActivity(), R.color.n_line_today));
+        addRuns(dataSets, minValues, ContextCompat.getColor(getActivity(), R.color.n_line_yesterday));
+
+        // A highlight refers to its data set by index, and that set may not exist any more.
+        mChart.highlightValues(null);
+
+        if (dataSets.isEmpty()) {
+            // Without a data object the chart shows its no-data text instead of bare axes.
+            mChart.clear();
         } else {
+            mChart.setData(new LineData(dataSets));
+        }
+    }
+
+    /**
+     * True if the series has no value for the month index: a -1 gap, or past the end of the list.
+     */
+    private static boolean isMissing(List<Float> values, int month) {
+        return month >= values.size() || values.get(month) == -1;
+    }
+
+    /**
+     * Adds one data set for each unbroken run of months, with entries at x = month index, so the
+     * line stops at a gap and resumes after it. A run of a single month shows only its circle.
+     */
+    private void addRuns(List<ILineDataSet> dataSets, List<Float> values, int color) {
+        ArrayList<Entry> run = new ArrayList<Entry>();
+
+        for (int i = 0; i < values.size(); i++) {
+            if (isMissing(values, i)) continue;//如果是空 则跳过此数
+            run.add(new Entry(i, values.get(i)));
+            // The run goes on while the next month has a value; the end of the list closes it.
+            if (!isMissing(values, i + 1)) continue;
+
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values1, "");
-            // The maximum series uses the n_line_today colour and the minimum series uses
-            // n_line_yesterday, which is how the two lines are told apart with the legend hidden.
-            set1.setColor(ContextCompat.getColor(getActivity(), R.color.n_line_today));
+            LineDataSet set1 = new LineDataSet(run, "");
+            set1.setColor(color);
             set1.setLineWidth(2.5f);
-            set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.n_line_today));
+            set1.setCircleColor(color);
             set1.setCircleRadius(3f);
             set1.setDrawCircleHole(true);
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set1.setDrawValues(false);
 
-            // create a dataset and give it a type
-            LineDataSet set2 = new LineDataSet(values2, "");
-            set2.setColor(ContextCompat.getColor(getActivity(), R.color.n_line_yesterday));
-            set2.setLineWidth(2.5f);
-            set2.setCircleColor(ContextCompat.getColor(getActivity(), R.color.n_line_yesterday));
-            set2.setCircleRadius(3f);
-            set2.setDrawCircleHole(true);
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set2.setDrawValues(false);
-
-            // create a data object with the data sets
-            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
             dataSets.add(set1);
-            dataSets.add(set2);
-
-            LineData data = new LineData(dataSets);
-
-            // set data
-            mChart.setData(data);
-
+            // The finished set keeps its list, so the next run needs a new one.
+            run = new ArrayList<Entry>();
         }
     }
 
